Tests share one class loader, and the teardown resets the SDK's statics while background threads a test started may still be running. Such a thread can write into the fresh state after the reset and spoil the next test. Teardown should give those threads a bounded chance to finish first.

The teardown rebuilds the `SDKControl` singleton and clears the statics that the SDK, `CocosEngine` and `UnityPlayer` hold. It does this as soon as the test method returns. Several tests only wait until a condition holds, for example until `CocosEngine.calls` contains "payFinished(gold_2, false)". The worker thread that produced that call can still be running at that moment. If it records another call, or sets a `GooglePayControl` field, after `CocosEngine.reset()`, that value lands in the next test. The next test then starts from a state a fresh process never has. A check like `CocosEngine.calls.size() == SpendControl.PRODUCT_IDS.length` could then be off by one, depending only on thread timing. That breaks the promise in the class comment that each test leaves the statics as a fresh process has them.

I can't know which threads the SDK starts, so I take a snapshot of all live threads before each test. The base class `@Before` runs ahead of any subclass setup. In the `@After`, before any reset, I join every thread that is not in the snapshot and is not the current thread. I could instead try to drain each SDK component by hand, but that would tie the base class to every component's internals. A thread snapshot covers them all.

The wait shares one deadline of 2000 ms across all new threads. A pooled executor thread that idles and never ends costs at most that much time per test; it does not hang the teardown. For the same reason, a thread still alive at the deadline does not fail the test. A worker blocked on the main looper just runs out the clock. The base class `@After` runs after any subclass `@After`, so subclass cleanup happens first.

For example, suppose one worker is still appending to `CocosEngine.calls` when a test's `await` returns. Today the reset runs at once, and the late append survives into the next test. With the new join, teardown waits up to 2000 ms for that worker to end, then resets, and the list starts empty. A test with no leftover threads finds nothing to join and resets at once, as before. The class comment has to mention the wait.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,13 +31,29 @@
 
 /**
  * Robolectric keeps one class loader for all tests, so the SDK's singletons and static settings
- * would carry over from one test to the next: each test leaves them as a fresh process has them.
+ * would carry over from one test to the next: each test waits briefly for the threads it started
+ * and then leaves them as a fresh process has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 
+    private Set<Thread> threadsBefore = new HashSet<>();
+
+    @Before
+    public void recordThreads() {
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     @After
     public void resetStatics() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            if (!threadsBefore.contains(thread) && thread != Thread.currentThread())
+                thread.join(left);
+        }
         Constructor<SDKControl> sdk = SDKControl.class.getDeclaredConstructor();
         sdk.setAccessible(true);
         set(SDKControl.class, "instance", sdk.newInstance());
